Paragraph actions that involve two paragraphs handle only one of them properly. Merge and split report the first paragraph as updated but never say that the second one left or joined its container. Copying a selection into another paragraph reports the source and not the target. Undoing a merge also puts the second paragraph directly after the first, even if it came from further away or from another container. We want the results of doing, undoing and redoing these actions to name both paragraphs, with the existing entry still first, and merge undo to restore the second paragraph's own place.

The action's steps deal well enough with the paragraph they were prepared for, but three sub-actions have a second paragraph, and that one is treated as an afterthought. Merge empties it and removes it, split creates it, and copy-selection writes into it. In the result reporting all three share one branch with the plain text edits, and that branch builds a single entry: the prepared paragraph, its parent, operation 3, action type 3. Anything that refreshes from the results cannot learn from them that a paragraph appeared or disappeared.

Copy-selection is the oddest of the three. The selection goes into the target held in backup, yet the entry names the source, which the copy only reads from. When the target is a different paragraph, the one whose content changes is absent from the results. I want the target reported too, but I leave the source entry in place and in front, because something may already read the first entry and I have no reason to take it away.

The merge undo has a separate fault with the same root. While merging, the code stores paragraph.getIndexInChildren() + 1 as the insert index, and undoMerge adds the second paragraph to parentContainer at that index. Both values describe the first paragraph. They match the second paragraph's place only when it was the next sibling, and nothing in prepareToMerge requires that.

Take a container with children A, B, C and merge C into A. A is at index 0, so today the stored index is 1. After C is removed the children are A, B, and undo inserts C at 1, giving A, C, B. If I read C's own index before it is taken out, I get 2, and undo gives A, B, C. For the ordinary case of merging B into A, B's own index is 1, the same number as today, so nothing changes there.

The reverse order is worse. With children S, P and S merged into P, P is at index 1, so the stored index is 2. Once S is gone only P remains, and index 2 lies past the end of a one-child container. Reading S's own index gives 0, which is right. And if the second paragraph sits in a different container, today's undo moves it into the first one's parent, while remembering its own parent returns it home.

So the state I need is the second paragraph, its container and its index. The present code would have me push these into params as well, where merge already keeps the paragraph, two sizes and an index at positions 0 to 3, and split keeps an array at position 1 from which it always takes element 1. I prefer named fields here. The reporting branch has to reach the second paragraph for all three sub-actions, and with the list it would have to know a different position and cast for each. The list stays for the arguments and the other sub-actions that use it.

With a field for the second paragraph, the copy target belongs there too. backup currently means a saved copy in some sub-actions and a live target in copy-selection, as its comment admits. Moving the target out leaves backup holding only copies, and lets one name mean the other paragraph everywhere. The calls to insertSelectionTo and deleteParagraphElements keep the same positions, so the copy itself behaves as it does today.

For the results I reuse a convention already present in the codes: an undo reports the opposite operation. Undoing a merge has the same visible outcome as a split, the first paragraph updated and the second inserted, so undoMerge can report with the split code, and undoSplite with the merge code. That avoids extra sub-action codes. The steps must report for themselves, though, because the comment in addResultInfo says the size checks look at what the last step left, and an entry left over from the merge would otherwise stand in for its undo.

Merge and its redo do the same work after the sizes and the deep copy are taken: append the content, clear the second paragraph, remove it. I put that in one private method that also notes the place first and reports last. Redo then reads the place again just before removal; after an undo this should be the place the undo restored. The sizes and the backup are still taken only on the first merge, as now, so with sizes 5 and 3 undo still deletes 5..8 from the merged paragraph and refills the second from positions 0..3 of the copy.

The place has to be read before the second paragraph is removed, because its parent probably cannot be asked for afterwards. I read it before the content is merged as well, so that it does not depend on what the merge does to the tree. The remembered container also serves as the parent in the delete entry, so that entry does not depend on getParent() after removal.

One edge is a second paragraph that has no parent when it is merged. Today its undo lands next to the first paragraph. I keep that as the fallback: if there is no parent, the place is parentContainer and the first paragraph's index plus one. For copy-selection the corresponding edges are a target that is the source itself, where one entry says everything, and a target that sits in no container, where there is no parent to report it under. In both I report only the source entry, exactly as today.

Split needs little beyond the reporting. The second half is still added to parentContainer at indexInChildren + 1, and redo still discards the fresh split result and puts back the object from the first run, so a later undo removes that same object. The one difference for a caller in preparation is that prepareToMerge casts its second argument immediately, so a wrong type fails there and not when the merge runs. A paragraph passes as before.

What a caller notices is therefore a second entry after the familiar one for merge, split and copies into another attached paragraph, plus the corrected place after a merge undo. I know the character replacement builder prepares only delete, insert-text and apply-style actions, and the existing tests cover insert, bold and replace-element deletion; those text edits still get one entry with operation 3 and action type 3. Code elsewhere that assumes exactly one entry for a merge or split still has to be checked, though inserting a nested replace element already yields two.

Tests should pin the sibling order after merge and undo for a next sibling, for C into A among three, and for a second paragraph that precedes the first, plus one whose second paragraph lives in another container. For results, I would check operations 3 then 2 after a merge, 3 then 1 after its undo, and 3 then 2 again after redo, with split mirrored. The second entry's parent should be the second paragraph's own container. A copy into another paragraph should give two updates, and a copy within one paragraph a single one.

@@ -3,7 +3,7 @@
  * it through the paragraph logic from ObjectLogicFactory. A prepareTo call sets actionType (1
  * create, 4 edit) and subAction, and stores its arguments in the params list in a fixed order.
  * doAtomicAction then runs create or edit, and undo and redo dispatch on the same subAction. Edit,
- * undo and redo steps append entries to params (sizes, positions, removed elements, style
+ * undo and redo steps append entries to params (positions, removed elements, style
  * snapshots) and remove them again, so each step relies on the layout the previous step left. Some
  * steps re-find the paragraph through index paths saved from a root object, and the change is
  * reported in rstInfo.
@@ -46,18 +46,35 @@
     public static final int EDIT_PARAGRAPH_SPLIT_PARAGRAPH = 508;
 
     /**
-     * Parent of the paragraph, taken at begin and again at edit; merge undo and split put a
-     * paragraph back into this container.
+     * Parent of the paragraph, taken at begin and again at edit; split puts the second half into
+     * this container, and merge undo uses it only when the second paragraph had no parent.
      */
     private JetContainable parentContainer;
     private JetRptParagraph paragraph;
     private JetRptObject replaceObject;
     /**
-     * Holds a different object per sub-action: a copy of the edited selection for apply-style and
-     * delete-elements, the target paragraph for copy-selection, and a deep copy of the second
-     * paragraph for merge.
+     * Saved content for undo: a copy of the edited selection for apply-style and delete-elements,
+     * and a deep copy of the second paragraph for merge.
      */
     private JetRptParagraph backup;
+    /**
+     * The other paragraph of a two-paragraph sub-action: the target of copy-selection, the
+     * paragraph that merge empties and removes, or the second half that split creates. The same
+     * object is kept through undo and redo.
+     */
+    private JetRptParagraph secondParagraph;
+    /**
+     * Container and child index of secondParagraph for merge and split. Merge reads them before it
+     * removes the paragraph, so undo can put it back exactly there.
+     */
+    private JetContainable secondParent;
+    private int secondIndex = -1;
+    /**
+     * Sizes of both paragraphs before a merge; they bound the content that undo takes out of the
+     * merged paragraph.
+     */
+    private int firstSize;
+    private int secondSize;
     /**
      * Position of the paragraph among its parent's children at edit time; split inserts the second
      * half at this index plus one.
@@ -70,7 +87,8 @@
     private int subAction;
     /**
      * Arguments and saved state, read by fixed index; the layout for each sub-action is set by its
-     * prepareTo method and extended by the edit and undo steps.
+     * prepareTo method and extended by the edit and undo steps. Merge stores nothing here and
+     * split only its offset; the rest of their state is in the fields for the second paragraph.
      */
     private List params;
     /**
@@ -179,8 +197,8 @@
                                        Object target,
                                        int targetPos) {
         begin(EDIT_PARAGRAPH_COPY_SELECTION, paragraph);
-        // For copy-selection, backup is the target paragraph, not a copy.
-        this.backup = (JetRptParagraph) target;
+        // The target is the live paragraph that receives the selection, not a copy.
+        secondParagraph = (JetRptParagraph) target;
         params.add(new Integer(startPos));
         params.add(new Integer(endPos));
         params.add(new Integer(targetPos));
@@ -232,9 +250,8 @@
     public void prepareToMerge(Object paragraph1, Object paragraph2) {
         begin(EDIT_PARAGRAPH_MERGE_PARAGRAPH, paragraph1);
         subAction = EDIT_PARAGRAPH_MERGE_PARAGRAPH;
-        // params layout for merge: [paragraph2]; merge then appends both old sizes and an insert
-        // index.
-        params.add(paragraph2);
+        // The sizes and the place of the second paragraph are read when the merge runs.
+        secondParagraph = (JetRptParagraph) paragraph2;
     }
 
     public void prepareToSplite(Object paragraph, int offset) {
@@ -492,7 +509,8 @@
         int startPos = ((Integer) params.get(0)).intValue();
         int endPos = ((Integer) params.get(1)).intValue();
         int targetPos = ((Integer) params.get(2)).intValue();
-        ObjectLogicFactory.getParagraphLogic().insertSelectionTo(paragraph, startPos, endPos, backup, targetPos);
+        ObjectLogicFactory.getParagraphLogic().insertSelectionTo(paragraph, startPos, endPos, secondParagraph, targetPos);
+        addResultInfo(EDIT_PARAGRAPH_COPY_SELECTION);
     }
 
     public void undoCopySelection() {
@@ -501,7 +519,9 @@
         int targetPos = ((Integer) params.get(2)).intValue();
         // Removes exactly what copySelection inserted into the target, e.g. start 2, end 6, target
         // 10 deletes 10..14 from the target paragraph.
-        ObjectLogicFactory.getParagraphLogic().deleteParagraphElements(backup, targetPos, targetPos + endPos - startPos);
+        ObjectLogicFactory.getParagraphLogic().deleteParagraphElements(secondParagraph, targetPos, targetPos + endPos - startPos);
+        // Undo changes the same two paragraphs' report as the copy did: both are plain updates.
+        addResultInfo(EDIT_PARAGRAPH_COPY_SELECTION);
     }
 
     public void redoCopySelection() {
@@ -709,63 +729,91 @@
     }
 
     public void merge() {
-        JetRptParagraph paragraph2 = (JetRptParagraph) params.get(0);
-        // A deep copy keeps the second paragraph's content, since its elements are deleted below.
-        backup = (JetRptParagraph) paragraph2.deepDupWithName();
-        int oldSize = ObjectLogicFactory.getParagraphLogic().getParagraphSize(paragraph);
-        int oldSize2 = ObjectLogicFactory.getParagraphLogic().getParagraphSize(backup);
-        // params after merge: [paragraph2, size of paragraph, size of paragraph2, insert index];
-        // e.g. sizes 5 and 3 let undo delete 5..8 from the merged paragraph.
-        params.add(new Integer(oldSize));
-        params.add(new Integer(oldSize2));
-        ObjectLogicFactory.getParagraphLogic().mergeParagraph(paragraph, paragraph2);
-        ObjectLogicFactory.getParagraphLogic().deleteParagraphElements(paragraph2, 0, oldSize2);
-        // Index taken after the merge is the slot just after the first paragraph, where undo puts
-        // paragraph2 back.
-        params.add(new Integer(paragraph.getIndexInChildren() + 1));
-        // paragraph2 is emptied and removed, but the same object stays at params[0] for undo and
-        // redo.
-        ObjectLogicFactory.getBasicComponentLogic().remove(paragraph2);
+        // A deep copy keeps the second paragraph's content, since its elements are deleted when it
+        // is absorbed.
+        backup = (JetRptParagraph) secondParagraph.deepDupWithName();
+        // Both sizes are taken before the merge; e.g. sizes 5 and 3 let undo delete 5..8 from the
+        // merged paragraph.
+        firstSize = ObjectLogicFactory.getParagraphLogic().getParagraphSize(paragraph);
+        secondSize = ObjectLogicFactory.getParagraphLogic().getParagraphSize(backup);
+        absorbSecondParagraph();
     }
 
     public void undoMerge() {
-        int oldSize = ((Integer) params.get(1)).intValue();
-        int oldSize2 = ((Integer) params.get(2)).intValue();
-        // Removes the appended content, puts paragraph2 back in the parent, then refills it from
-        // the deep copy.
-        ObjectLogicFactory.getParagraphLogic().deleteParagraphElements(paragraph, oldSize, oldSize + oldSize2);
-        ObjectLogicFactory.getBasicComponentLogic().add(parentContainer, (JetRptParagraph) params.get(0), ((Integer) params.get(3)).intValue());
-        ObjectLogicFactory.getParagraphLogic().insertSelectionTo(backup, 0, oldSize2, (JetRptParagraph) params.get(0), 0);
+        // Removes the appended content, puts the second paragraph back in its own place, then
+        // refills it from the deep copy.
+        ObjectLogicFactory.getParagraphLogic().deleteParagraphElements(paragraph, firstSize, firstSize + secondSize);
+        insertSecondParagraph();
+        ObjectLogicFactory.getParagraphLogic().insertSelectionTo(backup, 0, secondSize, secondParagraph, 0);
+        // Undoing a merge looks like a split: one paragraph updated, the other inserted.
+        addResultInfo(EDIT_PARAGRAPH_SPLIT_PARAGRAPH);
     }
 
     public void redoMerge() {
-        JetRptParagraph paragraph2 = (JetRptParagraph) params.get(0);
-        ObjectLogicFactory.getParagraphLogic().mergeParagraph(paragraph, paragraph2);
-        // Clears paragraph2 using the size saved at params[2], then removes it from its parent
-        // again.
-        ObjectLogicFactory.getParagraphLogic().deleteParagraphElements(paragraph2, 0, ((Integer) params.get(2)).intValue());
-        ObjectLogicFactory.getBasicComponentLogic().remove(paragraph2);
+        // The sizes and the deep copy from the first merge are still valid, so only the move of
+        // the content is repeated.
+        absorbSecondParagraph();
+    }
+
+    /**
+     * Appends the second paragraph's content to this paragraph, then empties the second paragraph
+     * and removes it from its parent. The object itself is kept for undo and redo.
+     */
+    private void absorbSecondParagraph() {
+        // The place must be read first, while the second paragraph is still in its container.
+        rememberSecondPlace();
+        ObjectLogicFactory.getParagraphLogic().mergeParagraph(paragraph, secondParagraph);
+        ObjectLogicFactory.getParagraphLogic().deleteParagraphElements(secondParagraph, 0, secondSize);
+        ObjectLogicFactory.getBasicComponentLogic().remove(secondParagraph);
+        addResultInfo(EDIT_PARAGRAPH_MERGE_PARAGRAPH);
+    }
+
+    /**
+     * Saves the container and index of the second paragraph, which need not be the next sibling of
+     * this paragraph nor share its parent.
+     */
+    private void rememberSecondPlace() {
+        secondParent = secondParagraph.getParent();
+        if (secondParent != null) {
+            secondIndex = secondParagraph.getIndexInChildren();
+        } else {
+            // A second paragraph without a parent has no place of its own, so undo puts it just
+            // after this paragraph.
+            secondParent = parentContainer;
+            secondIndex = paragraph.getIndexInChildren() + 1;
+        }
+    }
+
+    // Puts the second paragraph into its saved place; used by merge undo, split and split redo.
+    private void insertSecondParagraph() {
+        ObjectLogicFactory.getBasicComponentLogic().add(secondParent, secondParagraph, secondIndex);
     }
 
     public void splite() {
-        // The split result array becomes params[1]; element 1 is the second half, added just after
-        // this paragraph.
-        params.add(ObjectLogicFactory.getParagraphLogic().splitParagraph(paragraph, ((Integer) params.get(0)).intValue()));
-        ObjectLogicFactory.getBasicComponentLogic().add(parentContainer, ((JetRptParagraph[]) params.get(1))[1], indexInChildren + 1);
+        // Element 1 of the split result is the second half, added just after this paragraph.
+        JetRptParagraph[] halves = (JetRptParagraph[]) ObjectLogicFactory.getParagraphLogic().splitParagraph(paragraph, ((Integer) params.get(0)).intValue());
+        secondParagraph = halves[1];
+        secondParent = parentContainer;
+        secondIndex = indexInChildren + 1;
+        insertSecondParagraph();
+        addResultInfo(EDIT_PARAGRAPH_SPLIT_PARAGRAPH);
     }
 
     public void undoSplite() {
         // Merges a deep copy of the second half back into this paragraph, then removes the
-        // original second half, which stays in params for redo.
-        ObjectLogicFactory.getParagraphLogic().mergeParagraph(paragraph, (JetRptParagraph) ((JetRptParagraph[]) params.get(1))[1].deepDup());
-        ObjectLogicFactory.getBasicComponentLogic().remove(((JetRptParagraph[]) params.get(1))[1]);
+        // original second half, which stays in secondParagraph for redo.
+        ObjectLogicFactory.getParagraphLogic().mergeParagraph(paragraph, (JetRptParagraph) secondParagraph.deepDup());
+        ObjectLogicFactory.getBasicComponentLogic().remove(secondParagraph);
+        // Undoing a split looks like a merge: one paragraph updated, the other deleted.
+        addResultInfo(EDIT_PARAGRAPH_MERGE_PARAGRAPH);
     }
 
     public void redoSplite() {
         // The new split result is discarded, and the second-half object stored by splite is added
         // back, so a later undo removes that same object.
         ObjectLogicFactory.getParagraphLogic().splitParagraph(paragraph, ((Integer) params.get(0)).intValue());
-        ObjectLogicFactory.getBasicComponentLogic().add(parentContainer, ((JetRptParagraph[]) params.get(1))[1], indexInChildren + 1);
+        insertSecondParagraph();
+        addResultInfo(EDIT_PARAGRAPH_SPLIT_PARAGRAPH);
     }
 
     // Re-resolves the paragraph and its parent from their saved positions under the root.
@@ -775,6 +823,18 @@
             if (rootPath != null) paragraph = (JetRptParagraph) getObjAtPos(paragraphRoot, rootPath);
             if (parentPath != null) parentContainer = (JetContainable) getObjAtPos(paragraphRoot, parentPath);
         }
+    }
+
+    /**
+     * Builds the entry for a whole paragraph under the given parent, always with the edit action
+     * type; operation is one of the codes listed at addResultInfo.
+     */
+    private ActionResultInfo createParagraphResult(JetRptParagraph target, JetContainable parent, int operation) {
+        ActionResultInfo info = new ActionResultInfo((JetObject) target);
+        info.setParentcomponent((JetObject) parent);
+        info.setOperation(operation);
+        info.setActionType(3);
+        return info;
     }
 
     // Operation codes: 1 insert, 2 delete, 3 update; action types: 3 edit, 15 filter control change.
@@ -787,18 +847,30 @@
         switch (eType) {
             case EDIT_PARAGRAPH_APPLY_TEXT_STYLE:
             case EDIT_PARAGRAPH_CLEAR_TEXT_STYLE:
-            case EDIT_PARAGRAPH_COPY_SELECTION:
             case EDIT_PARAGRAPH_INSERT_TEXT:
             case EDIT_PARAGRAPH_DELETE_ELEMENTS:
+                // Text-level edits report the paragraph as updated under its parent.
+                rstInfo.add(createParagraphResult(paragraph, parentContainer, 3));
+                break;
+            case EDIT_PARAGRAPH_COPY_SELECTION:
+                // The source comes first, then the target that received or lost the selection. A
+                // copy within one paragraph, or into one that has no parent, gives one entry.
+                rstInfo.add(createParagraphResult(paragraph, parentContainer, 3));
+                if (secondParagraph != paragraph && secondParagraph.getParent() != null) {
+                    rstInfo.add(createParagraphResult(secondParagraph, secondParagraph.getParent(), 3));
+                }
+                break;
             case EDIT_PARAGRAPH_SPLIT_PARAGRAPH:
+                // Also used by merge undo: this paragraph lost content, and the second paragraph
+                // was inserted into its container.
+                rstInfo.add(createParagraphResult(paragraph, parentContainer, 3));
+                rstInfo.add(createParagraphResult(secondParagraph, secondParent, 1));
+                break;
             case EDIT_PARAGRAPH_MERGE_PARAGRAPH:
-                // Text-level edits, split and merge all report the paragraph as updated under its
-                // parent.
-                rstElement = new ActionResultInfo((JetObject) paragraph);
-                rstElement.setParentcomponent((JetObject) parentContainer);
-                rstElement.setOperation(3);
-                rstElement.setActionType(3);
-                rstInfo.add(rstElement);
+                // Also used by split undo: this paragraph gained content, and the second paragraph
+                // was deleted. Its saved container is reported, since it is already removed.
+                rstInfo.add(createParagraphResult(paragraph, parentContainer, 3));
+                rstInfo.add(createParagraphResult(secondParagraph, secondParent, 2));
                 break;
             case EDIT_PARAGRAPH_DELETE_REPLACE_ELEMENT:
                 // Removal is reported for the replace element itself, with the paragraph as its
